Segments can launch activities for a result, but getting the result back is awkward. The request code comes back from the launch, and the only way to react to it is to override the single onActivityResult hook, remember every code by hand and switch on it. A segment that opens several screens ends up with bookkeeping fields and a growing switch. Let a caller supply, at launch time, the code that should run when that launch's result arrives. It should fire once, only for that launch, and not after the segment is destroyed. Existing launches and overrides must keep working.

Today startActivityForResult(Intent, Bundle) prefers the parent fragment and falls back to the parent activity. It draws a code from the static sRequestCodeGenerator and returns it, or returns 0 when neither parent is set. The matching onActivityResult(int, int, Intent) is an empty public hook. The segment hands out codes but never does anything with them, so every subclass has to keep that state itself.

The cause is that the request code is the only link between the launch and the result, and the class makes the subclass hold it. A typical subclass stores the returned int in a field and compares it inside an overridden onActivityResult. It repeats that for each kind of launch. The codes are unique across every segment in the process, which is exactly what makes them safe to use as keys in a per-segment table. So the class itself can own the mapping from code to reaction.

I will add a small nested public interface whose single method takes the result code and the data Intent. I leave the request code out because the listener is already tied to exactly one code. I also add a second startActivityForResult overload that accepts such a listener. The segment keeps a HashMap from request code to listener. The existing two-argument overload delegates with a null listener, so its parent preference, its code generation and its 0 return stay the same.

The default onActivityResult body takes the listener for the incoming request code out of the map and calls it if one was there. Removing rather than reading gives the fire-once behaviour for free. A repeated delivery of the same code, or a code this segment never issued, finds nothing and does nothing. Since the counter is shared by all segments, a result forwarded to the wrong segment simply misses its map.

I considered a separate dispatch method that something else would call before onActivityResult. Whatever forwards results into segments today calls onActivityResult, probably from the SegmentManager that collects segments through addSegment and removeSegment. A new entry point would need that caller changed, which is outside this file. Putting the routing in the default body of the existing hook means results already flowing in reach the listeners without any change elsewhere. The cost is that a subclass overriding onActivityResult must call super to keep listener delivery. Today's overrides do not call super, because there was nothing there. They keep behaving exactly as now as long as they do not also use the new overload. I note this rule in the hook's comment, replacing the "empty hook" wording, which would otherwise become false.

For ordering inside the new overload, I keep the early return of 0 when both mParentFragment and mParentActivity are null. In that case I register nothing, because no result can ever come for code 0. Otherwise I generate the code, register the listener, and then start the activity through the fragment or the activity, as before. I register before starting so the listener is already in place whenever the result arrives. If the start call throws, for instance because no activity matches the intent, the launch never happened. A listener left in the map would then sit there for the life of the segment. I catch RuntimeException around the start, remove the entry, and rethrow, so callers see the same exception they see today.

The code counter still advances only when a launch is actually attempted, as in the present lines. For example, suppose this is the first launch in the process and the segment has a parent fragment. The call returns 1 and the fragment receives code 1. Under the present lines, a later onActivityResult(1, RESULT_OK, data) reaches an empty method unless the subclass overrides it. Under the new lines, if the launch passed a listener, the listener gets (RESULT_OK, data) and entry 1 disappears. A second delivery of code 1 then does nothing.

A second example covers the unset case. With neither parent set, both overloads return 0, no code is consumed, and a passed listener is dropped, never stored. A following launch from another segment still gets the next counter value, exactly as today.

Destruction needs handling. A segment that has reached performDestroy should not run listener code against views and state that are being torn down. So I clear the map in performDestroy, right after mDestroyed is set and before the onDestroy hook runs. A result that arrives afterwards finds no listener. A subclass whose onDestroy somehow launches again would register into the emptied map, which is a caller's odd choice rather than something to guard against. Clearing also drops references to listeners that often capture the segment or its views. That matters because the map would otherwise keep them alive as long as the segment object lives.

Threading stays simple. Activity results and lifecycle events both arrive on the main thread, and startActivityForResult is itself a main-thread call. So a plain HashMap without synchronization is fine. I do not switch the map to a SparseArray. The file already imports only java.util.concurrent for the counter, and boxing a handful of Integer keys costs nothing here. HashMap and Map are standard library, so the imports are the only other addition.

I also update the class header comment. It describes the launch helpers, so it should say that a launch can now carry a listener for its result. The javadoc on the existing overload stays accurate as written. The new overload's javadoc states that a null listener registers nothing and that nothing is registered when 0 comes back.

Nothing a current caller relies on changes. The two-argument startActivityForResult has the same signature, the same return values and the same exceptions. onActivityResult keeps its public signature. With no listeners registered, its new body is a map miss with no effect. generateRequestCode, the counter, the lifecycle flags and reSkin are untouched. Adding a nested interface and an overload with a distinct third parameter type creates no ambiguity for existing two-argument calls.

A test should pin several points. A listener passed with a fragment parent fires once with the given resultCode and data when onActivityResult receives the returned code. A second delivery of that code does not call it again, and a different code does not call it at all. With no parent, the return is 0 and a later onActivityResult(0, ...) does nothing. A start that throws leaves no listener behind, which shows as a missing call when that code is delivered afterwards. After performDestroy, delivering a previously returned code calls nothing. Finally, a subclass that overrides onActivityResult and calls super still sees both its own handling and the listener call.

@@ -5,7 +5,8 @@
  * resume after the first it compares the current SkinManager theme with the last one seen and
  * calls reSkin when it changed. Helpers resolve the Activity, Context and Resources from the view
  * or the parent fragment or activity, and launch activities with request codes drawn from one
- * counter shared by all segments.
+ * counter shared by all segments, optionally with a listener that receives the result for that
+ * code.
  */
 package com.evtetro.android.eugo.activity.ui.content.segment;
 
@@ -25,6 +26,8 @@
 import com.zalsabex.lib.SkinManager;
 import com.zalsabex.lib.SkinTheme;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Segment implements LifecycleObserver {
@@ -115,6 +118,9 @@
         // Set before the hook, so isDestroyed() is already true inside onDestroy.
         mDestroyed = true;
 
+        // Results arriving after destroy must not reach listeners working on torn-down state.
+        mPendingResultListeners.clear();
+
         onDestroy();
     }
 
@@ -272,6 +278,13 @@
      */
     private static final AtomicInteger sRequestCodeGenerator = new AtomicInteger(1);
 
+    /**
+     * Listeners registered by startActivityForResult, keyed by the request code handed out for
+     * that launch; each entry is removed when its result is delivered or when the segment is
+     * destroyed.
+     */
+    private final Map<Integer, OnActivityResultListener> mPendingResultListeners = new HashMap<>();
+
     protected int generateRequestCode() {
         return sRequestCodeGenerator.getAndIncrement();
     }
@@ -281,23 +294,48 @@
      * code, or 0 when neither parent is set and nothing is started.
      */
     protected int startActivityForResult(Intent intent, Bundle options) {
-        if (mParentFragment != null) {
-            int requestCode = generateRequestCode();
-            mParentFragment.startActivityForResult(intent, requestCode, options);
-            return requestCode;
-        } else if (mParentActivity != null) {
-            int requestCode = generateRequestCode();
-            mParentActivity.startActivityForResult(intent, requestCode, options);
-            return requestCode;
-        }
-        return 0;
-    }
-
-    /**
-     * Empty hook for subclasses to handle results for codes returned by startActivityForResult.
+        return startActivityForResult(intent, options, null);
+    }
+
+    /**
+     * Same as startActivityForResult(Intent, Bundle), and additionally hands the result for the
+     * returned code to the listener, once, when it reaches onActivityResult. A null listener
+     * registers nothing, and nothing is registered when 0 is returned.
+     */
+    protected int startActivityForResult(Intent intent, Bundle options,
+                                         OnActivityResultListener listener) {
+        if (mParentFragment == null && mParentActivity == null) {
+            return 0;
+        }
+
+        int requestCode = generateRequestCode();
+        if (listener != null) {
+            mPendingResultListeners.put(requestCode, listener);
+        }
+        try {
+            if (mParentFragment != null) {
+                mParentFragment.startActivityForResult(intent, requestCode, options);
+            } else {
+                mParentActivity.startActivityForResult(intent, requestCode, options);
+            }
+        } catch (RuntimeException e) {
+            // The launch never happened, so no result will ever arrive for this code.
+            mPendingResultListeners.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Delivers the result to the listener registered for requestCode by startActivityForResult,
+     * if any, and forgets it. Subclasses that override this to handle codes themselves must call
+     * super to keep listener delivery working.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        OnActivityResultListener listener = mPendingResultListeners.remove(requestCode);
+        if (listener != null) {
+            listener.onActivityResult(resultCode, data);
+        }
     }
 
     /**
@@ -307,4 +345,11 @@
     public void reSkin(SkinTheme theme) {
 
     }
+
+    /**
+     * Receives the result of one launch made through startActivityForResult with a listener.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
 }
